The goods grid's paging can show the wrong goods and gives up too easily. When the enclosing takeaway screen calls refresh while a load-more request or its location fix is still pending, the late result is appended to the freshly loaded first page, and the counter then points at the wrong next page. A network failure during load-more also ends paging for good instead of offering a retry, even though the counter has already moved past the page that failed. Results from a superseded request should be dropped, a failed page should be retryable, and the counter should only advance when a page is actually shown.

Today both request paths share one page field. getFindGoodDishes sets it to 1 before sending, and loadMoreGoodDishes increments it before sending. Neither callback checks whether its request still belongs to the list currently on screen: a successful response goes to juli, juli either stamps distances right away or starts a one-shot location fix, and in both cases it ends in setData with the isLoadMore flag captured when the request was sent.

That is where the trouble lies. The takeaway screens hold this fragment and call refresh on it, so a refresh can easily overlap a load-more that the user triggered by scrolling. Take pages 1 and 2 on screen, so page is 2. Scrolling to the bottom sends a request for "3" and sets page to 3. Before it answers, refresh sets page to 1 and asks for "1". The page-1 response arrives and initAdapter replaces the data through setNewData. Then the page-3 response arrives, and because it was sent as a load-more it is appended right after the page-1 items. The next scroll increments page to 2 and appends page 2 after page 3. The user sees page 1, then page 3, then page 2, and whatever page 3 overlapped with the new page 1 appears twice. The same happens when the late result is a location fix from the branch of juli that has no stored coordinates, only with more delay.

The second weakness is the failure path of load-more. onFailure calls loadMoreEnd, which tells the adapter there is nothing more, so a single dropped request ends paging until the next refresh. And because page was incremented before the request went out, even a retry mechanism would ask for the page after the one that failed. A network error is not the same as running out of goods, and the two outcomes should look different to the user.

I want every result to know which list it belongs to. The simplest signal that fits this fragment is a generation counter: every first-page request increments it, every request and every location fix remembers the value it started with, and a result whose value no longer matches is dropped. A first-page request defines a new list, so it is the only thing that bumps the counter; a load-more captures the current value without changing it. I considered cancelling the outstanding HTTP handler instead, but the file has no handle on what ApiHomeActions.getFindGoodDishes returns, and cancelling would still leave the location path to handle separately. The generation check covers both paths at the single point where results become visible.

That point needs to exist first. juli currently calls setData from three places: the synchronous branch, the catch for a client that cannot be built, and the location listener. I route all three through one small method, deliverPage, which compares the generation, records the page, and only then calls setData. setData itself stays public and unchanged, since it is a public method and something outside may rely on it; the check lives in front of it rather than inside it.

The page counter changes meaning slightly. Instead of "the page last asked for" it becomes "the last page actually shown". loadMoreGoodDishes computes the page it wants as page + 1 without touching the field, and deliverPage sets page to the requested number once that page is delivered. getFindGoodDishes no longer resets page up front; the delivery of page 1 sets it to 1. That way a refresh that fails and shows the error view does not leave the counter claiming a list that is not there, and a dropped stale result leaves it alone.

With the counter no longer advanced early, a failed load-more can be retried for the same page. For network failures I call the adapter's loadMoreFail instead of loadMoreEnd. In BaseQuickAdapter that footer state is probably tappable and fires onLoadMoreRequested again, which lands in loadMoreGoodDishes and asks for page + 1, the same page that failed. I keep loadMoreEnd for the other outcomes, a status other than 1, an empty list or a parse exception, because retrying those would most likely give the same answer and ending the footer is what the code already does for them. Like loadMoreEnd, the new helper does nothing before the adapter exists.

While rewriting juli around deliverPage, its two copies of the distance and delivery-price loop become a burden: both branches would need the same adjustments. I move that loop into one helper that takes the list, the user's coordinates as doubles and the delivery price type. The synchronous branch converts the stored strings with str2Double once and passes them in; the listener passes the fix's latitude and longitude only when the location is non-null and its error code is 0, which is exactly the condition the old loop header tested. Inside, the arithmetic is unchanged: distance through DistributionUtils.getDistance, rounded with DoubleUtil.changeDouble1, stored with setLength, and for type "3" either the fixed cost or fixed cost plus the ceiling of the excess distance times the per-kilometre cost. The worked example keeps working: withinDistance 3, oneKmCost 2, fixedCost 5 and a distance of 4.2 still give 9.

Replaying the refresh example under the new lines: pages 1 and 2 are shown, page is 2, generation is say 1. Load-more captures generation 1 and asks for "3" without changing page. refresh increments generation to 2 and asks for "1". Page 1 is delivered, matches generation 2, sets page to 1 and replaces the data. The page-3 response arrives, its generation 1 no longer matches, and it is dropped before juli is even called. The next scroll asks for "2". If the page-3 response had been on its way through a location fix instead, the listener still destroys its client and clears the field as before, but deliverPage drops the result.

Replaying the failure example: pages 1 and 2 shown, page is 2. Load-more asks for "3" and the network fails. The old lines leave page at 3 and end paging. The new lines leave page at 2, put the footer into its failure state, and a tap asks for "3" again; when it succeeds, deliverPage sets page to 3.

Some edges need thought. A stale load-more that is dropped leaves the footer in its loading state, but the only way to become stale is a newer first-page request, whose setNewData resets the adapter's load-more state when it succeeds, and whose empty or error outcome replaces the grid with a status view anyway. The first request's own callbacks also check the generation, so if two refreshes overlap, only the later one can switch the status view; an older failure cannot show the error view over a newer success. The retry button still calls initDatas, which goes through getFindGoodDishes and bumps the generation like any refresh. The initial values, page 1 and generation 0, are never read by a load-more because the load-more listener only exists once initAdapter has run.

The class header, the page field's description and the refresh comment describe the shared counter and the old reset, so they need to be rewritten to match. The comments in onDestroy and on mLocationClient stay true: a destroyed client still never reaches setData.

A test should pin down three things: a load-more result that arrives after a refresh has started is never appended, and the next load-more then asks for page 2; a network failure during load-more leaves the next request asking for the same page number and puts the footer in its failure state rather than ending it; and a location fix that belongs to a superseded request does not reach setData while a current one still does, with or without a successful fix.

@@ -5,9 +5,11 @@
  * through loadMoreGoodDishes; both pass a non-empty result to juli, which stamps each shop with a
  * distance and, for delivery price type "3", a distance-based delivery price. setData then either
  * builds the adapter or appends to it. When no stored coordinates exist, juli takes one
- * high-accuracy AMap location fix and finishes asynchronously in its listener. The page counter is
- * shared by both request paths, and mLocationClient tracks a pending location client so onDestroy
- * can release it.
+ * high-accuracy AMap location fix and finishes asynchronously in its listener. Every result passes
+ * through deliverPage, which drops it if a newer first-page request has started since it was sent,
+ * so a late load-more or location fix never lands on a refreshed list. The page counter only
+ * advances when a page is actually shown, and mLocationClient tracks a pending location client so
+ * onDestroy can release it.
  */
 package com.eltalin.o2o.fragment;
 
@@ -77,11 +79,18 @@
     private MultipleChoiceView mcFilter;
     private MeiTuanFindGoodsAdapter meiTuanFindGoodsAdapter;
     /**
-     * One-based page number sent to the API as a string. getFindGoodDishes resets it to 1 and each
-     * load-more request increments it first, so with pages 1 and 2 loaded the next request asks
-     * for "3".
+     * One-based number of the last page whose goods are shown. Requests never change it; it is set
+     * only when a page is delivered, so page 1 sets it to 1 and a load-more asks for page + 1 as a
+     * string. With pages 1 and 2 loaded the next request asks for "3", and a failed request leaves
+     * it where it was so a retry asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Incremented by every first-page request. Each request and each location fix remembers the
+     * value it started with, and a result whose value no longer matches belongs to a superseded
+     * list and is dropped instead of being shown or appended.
+     */
+    private int loadGeneration;
     /**
      * Non-null only while a one-shot location request started by juli has not yet delivered; the
      * listener or onDestroy clears it.
@@ -293,16 +302,25 @@
      * 获取发现好菜
      */
     private void getFindGoodDishes() {
-        // Resetting page here makes refresh restart paging, so the next load-more asks for page 2.
-        page = 1;
+        // A new first-page request supersedes every request and location fix still in flight, so
+        // their results can neither be appended to nor replace the list this request produces.
+        // page is set to 1 only once this page is delivered, so a failed refresh leaves it alone;
+        // after delivery the next load-more asks for page 2.
+        final int generation = ++loadGeneration;
+        final int requestPage = 1;
         // The stored coordinates may be empty; juli handles that case by requesting a location
         // fix.
         String currLatitude = SharePreferenceMethodUtils.getUserSelectedLat();
         String currLongitude = SharePreferenceMethodUtils.getUserSelectedLng();
-        ApiHomeActions.getFindGoodDishes(SharePreferenceMethodUtils.getUserSelectCity(""), currLatitude, currLongitude, page + "", new RequestCallBack<String>() {
+        ApiHomeActions.getFindGoodDishes(SharePreferenceMethodUtils.getUserSelectCity(""), currLatitude, currLongitude, requestPage + "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 LogUtils.eTag("发现好菜", info.result);
+                // A response to an older first-page request must not switch the status view or
+                // replace the newer list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     FindGoodDishesBean findGoodDishesBean = new Gson().fromJson(info.result, FindGoodDishesBean.class);
                     // Only status 1 with a non-empty data list leads to rendering. Any other
@@ -311,7 +329,7 @@
                     if (findGoodDishesBean != null && findGoodDishesBean.getStatus() != null) {
                         if (findGoodDishesBean.getStatus() - 1 == 0) {
                             if (ValidateUtil.isAbsList(findGoodDishesBean.getData())) {
-                                juli(findGoodDishesBean.getData(), false);
+                                juli(findGoodDishesBean.getData(), false, generation, requestPage);
                             } else {
                                 multipleStatusView.showEmpty();
                             }
@@ -330,6 +348,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A network failure shows the error view, whose retry button calls initDatas.
                 multipleStatusView.showError();//请求失败
             }
@@ -337,14 +358,22 @@
     }
 
     private void loadMoreGoodDishes() {
-        // The page is advanced before the request is sent.
-        page++;
+        // The next page is asked for without advancing page; page moves forward only when this
+        // page is delivered, so a failed request can be retried for the same page. The current
+        // generation is remembered so a refresh started meanwhile makes this result stale.
+        final int generation = loadGeneration;
+        final int requestPage = page + 1;
         String currLatitude = SharePreferenceMethodUtils.getUserSelectedLat();
         String currLongitude = SharePreferenceMethodUtils.getUserSelectedLng();
-        ApiHomeActions.getFindGoodDishes(SharePreferenceMethodUtils.getUserSelectCity(""), currLatitude, currLongitude, page + "", new RequestCallBack<String>() {
+        ApiHomeActions.getFindGoodDishes(SharePreferenceMethodUtils.getUserSelectCity(""), currLatitude, currLongitude, requestPage + "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 LogUtils.eTag("发现好菜", info.result);
+                // A page for a list that a refresh has since replaced is dropped; the refresh
+                // resets the adapter's load-more state when it delivers.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     FindGoodDishesBean findGoodDishesBean = new Gson().fromJson(info.result, FindGoodDishesBean.class);
                     // On load-more, every non-success outcome only ends the load-more footer and
@@ -352,7 +381,7 @@
                     if (findGoodDishesBean != null && findGoodDishesBean.getStatus() != null) {
                         if (findGoodDishesBean.getStatus() - 1 == 0) {
                             if (ValidateUtil.isAbsList(findGoodDishesBean.getData())) {
-                                juli(findGoodDishesBean.getData(), true);
+                                juli(findGoodDishesBean.getData(), true, generation, requestPage);
                             } else {
                                 loadMoreEnd();
                             }
@@ -371,7 +400,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                loadMoreEnd();//请求失败
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A network failure puts the footer into its failure state instead of ending
+                // paging, so the user can ask for the same page again.
+                loadMoreFail();//请求失败
             }
         });
     }
@@ -386,49 +420,33 @@
     }
 
     /**
+     * Shows the footer's failure state, from which BaseQuickAdapter lets the user request loading
+     * again. Because page has not advanced, that request asks for the page that failed. Does
+     * nothing before the adapter exists.
+     */
+    private void loadMoreFail() {
+        if (meiTuanFindGoodsAdapter != null) {
+            meiTuanFindGoodsAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * 根据经纬度算距离
      */
-    private void juli(List<SingleGoodsBean.InfoBean> data, boolean isLoadMore) {
-        // With stored coordinates, distances are computed right away and setData is called
-        // synchronously. Otherwise the list is delivered later from a location callback, or right
-        // away without distances if no client can be created.
+    private void juli(List<SingleGoodsBean.InfoBean> data, boolean isLoadMore, int generation, int requestPage) {
+        // With stored coordinates, distances are computed right away and the page is delivered
+        // synchronously. Otherwise it is delivered later from a location callback, or right away
+        // without distances if no client can be created. Either way deliverPage drops it if a
+        // newer first-page request has started in the meantime.
         String currLatitude = SharePreferenceMethodUtils.getUserSelectedLat();
         String currLongitude = SharePreferenceMethodUtils.getUserSelectedLng();
         // The delivery price type is read once and applied to every shop in this batch.
         String DeliveryPriceType = SharePreferenceMethodUtils.getShopDeliveryPriceType();
         if (!TextUtils.isEmpty(currLatitude) && !TextUtils.isEmpty(currLongitude)) {
-            for (int i = 0; i < data.size(); i++) {
-                // An item without shop info gets no distance or delivery price here.
-                if (data.get(i).getShopInfo() == null) {
-                    continue;
-                }
-                double latitudeshop = data.get(i).getShopInfo().getLat();
-                double longitudeshop = data.get(i).getShopInfo().getLng();
-                // The stored coordinate strings are converted with str2Double. The distance from
-                // DistributionUtils.getDistance passes through DoubleUtil.changeDouble1 before it
-                // is stored as the shop's length and used for pricing.
-                double distanceX1 = DistributionUtils.getDistance(new NaviLatLng(latitudeshop, longitudeshop), new NaviLatLng(JYMathDoubleUtils.str2Double(currLatitude).doubleValue(), JYMathDoubleUtils.str2Double(currLongitude).doubleValue()));
-                double mDistanceX1 = DoubleUtil.changeDouble1(distanceX1);
-                data.get(i).getShopInfo().setLength(mDistanceX1);
-                // Only for price type "3". Example: withinDistance 3, oneKmCost 2, fixedCost 5 and
-                // a distance of 4.2 give 4.2-3=1.2, ceil 2, times 2 is 4, plus 5 is a price of 9.
-                // A distance at or below the threshold, or a missing threshold, gives just the
-                // fixed cost.
-                if (!TextUtils.isEmpty(DeliveryPriceType) && DeliveryPriceType.equals("3")) {
-                    Double b = 0D;
-                    if (data.get(i).getShopInfo().getWithinDistance() != null && mDistanceX1 > data.get(i).getShopInfo().getWithinDistance()) {
-                        Double distance = JYMathDoubleUtils.sub(mDistanceX1, data.get(i).getShopInfo().getWithinDistance());
-                        distance = Math.ceil(distance);
-                        distance = JYMathDoubleUtils.mul(distance, data.get(i).getShopInfo().getOneKmCost());
-                        b = JYMathDoubleUtils.add(data.get(i).getShopInfo().getFixedCost(), distance);
-                    } else {
-                        b = data.get(i).getShopInfo().getFixedCost();
-                    }
-                    data.get(i).getShopInfo().setDistancePrice(b);
-                }
-            }
+            // The stored coordinate strings are converted with str2Double.
+            applyDistances(data, JYMathDoubleUtils.str2Double(currLatitude).doubleValue(), JYMathDoubleUtils.str2Double(currLongitude).doubleValue(), DeliveryPriceType);
             // Called once, after every shop in the batch has been processed.
-            setData(data, isLoadMore);
+            deliverPage(data, isLoadMore, generation, requestPage);
         } else { //获取定位数据
             final AMapLocationClient locationClient;
             try {
@@ -437,7 +455,7 @@
                 locationClient = new AMapLocationClient(getContext());
             } catch (Exception e) {
                 e.printStackTrace();
-                setData(data, isLoadMore);
+                deliverPage(data, isLoadMore, generation, requestPage);
                 return;
             }
             // Kept in the field so onDestroy can destroy it if the fragment goes away before the
@@ -461,39 +479,70 @@
                     if (mLocationClient == locationClient) {
                         mLocationClient = null;
                     }
-                    // If the location is null or reports a nonzero error code, the loop is skipped
-                    // and the list is still shown, only without distances.
-                    for (int i = 0; aMapLocation != null && aMapLocation.getErrorCode() == 0 && i < data.size(); i++) {
-                        if (data.get(i).getShopInfo() == null) {
-                            continue;
-                        }
-                        double latitudeshop = data.get(i).getShopInfo().getLat();
-                        double longitudeshop = data.get(i).getShopInfo().getLng();
-                        double distanceX1 = DistributionUtils.getDistance(new NaviLatLng(latitudeshop, longitudeshop),
-                                new NaviLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                        double mDistanceX1 = DoubleUtil.changeDouble1(distanceX1);
-                        data.get(i).getShopInfo().setLength(mDistanceX1);
-                        if (!TextUtils.isEmpty(DeliveryPriceType) && DeliveryPriceType.equals("3")) {
-                            Double b = 0D;
-                            if (data.get(i).getShopInfo().getWithinDistance() != null && mDistanceX1 > data.get(i).getShopInfo().getWithinDistance()) {
-                                Double distance = JYMathDoubleUtils.sub(mDistanceX1, data.get(i).getShopInfo().getWithinDistance());
-                                distance = Math.ceil(distance);
-                                distance = JYMathDoubleUtils.mul(distance, data.get(i).getShopInfo().getOneKmCost());
-                                b = JYMathDoubleUtils.add(data.get(i).getShopInfo().getFixedCost(), distance);
-                            } else {
-                                b = data.get(i).getShopInfo().getFixedCost();
-                            }
-                            data.get(i).getShopInfo().setDistancePrice(b);
-                        }
+                    // If the location is null or reports a nonzero error code, no distances are
+                    // stamped and the list is still shown, only without distances.
+                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                        applyDistances(data, aMapLocation.getLatitude(), aMapLocation.getLongitude(), DeliveryPriceType);
                     }
                     // The list is shown whether or not the fix succeeded, so the loading state or
-                    // the load-more footer always resolves.
-                    setData(data, isLoadMore);
+                    // the load-more footer always resolves, unless a newer first-page request has
+                    // superseded it.
+                    deliverPage(data, isLoadMore, generation, requestPage);
                 }
             });
             //启动定位
             mLocationClient.startLocation();
         }
+    }
+
+    /**
+     * Stamps every shop in the batch with its distance from the given coordinates and, for
+     * delivery price type "3", with a distance-based delivery price. An item without shop info
+     * gets neither.
+     */
+    private void applyDistances(List<SingleGoodsBean.InfoBean> data, double userLatitude, double userLongitude, String deliveryPriceType) {
+        for (int i = 0; i < data.size(); i++) {
+            ShopInfoBean.InfoBean shopInfo = data.get(i).getShopInfo();
+            if (shopInfo == null) {
+                continue;
+            }
+            // The distance from DistributionUtils.getDistance passes through
+            // DoubleUtil.changeDouble1 before it is stored as the shop's length and used for
+            // pricing.
+            double distanceX1 = DistributionUtils.getDistance(new NaviLatLng(shopInfo.getLat(), shopInfo.getLng()),
+                    new NaviLatLng(userLatitude, userLongitude));
+            double mDistanceX1 = DoubleUtil.changeDouble1(distanceX1);
+            shopInfo.setLength(mDistanceX1);
+            // Only for price type "3". Example: withinDistance 3, oneKmCost 2, fixedCost 5 and a
+            // distance of 4.2 give 4.2-3=1.2, ceil 2, times 2 is 4, plus 5 is a price of 9. A
+            // distance at or below the threshold, or a missing threshold, gives just the fixed
+            // cost.
+            if (!TextUtils.isEmpty(deliveryPriceType) && deliveryPriceType.equals("3")) {
+                Double b = 0D;
+                if (shopInfo.getWithinDistance() != null && mDistanceX1 > shopInfo.getWithinDistance()) {
+                    Double distance = JYMathDoubleUtils.sub(mDistanceX1, shopInfo.getWithinDistance());
+                    distance = Math.ceil(distance);
+                    distance = JYMathDoubleUtils.mul(distance, shopInfo.getOneKmCost());
+                    b = JYMathDoubleUtils.add(shopInfo.getFixedCost(), distance);
+                } else {
+                    b = shopInfo.getFixedCost();
+                }
+                shopInfo.setDistancePrice(b);
+            }
+        }
+    }
+
+    /**
+     * Hands a fetched page to setData only if no newer first-page request has started since it
+     * was requested, and records it as the last page shown. A superseded result is dropped and
+     * leaves page unchanged.
+     */
+    private void deliverPage(List<SingleGoodsBean.InfoBean> data, boolean isLoadMore, int generation, int requestPage) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        page = requestPage;
+        setData(data, isLoadMore);
     }
 
     /**
@@ -528,6 +577,8 @@
 
     /**
      * Refetches page 1 without showing the loading view and without setting up the filter again.
+     * Any load-more or location fix still pending from before is superseded and its result
+     * dropped, so paging continues from page 2 of the refreshed list.
      */
     public void refresh() {
         getFindGoodDishes();
